The category list adapter behind the filter dialog handles toggle clicks in a roundabout way. Each bind hands the toggle a fresh click listener, stores the parent's Context in a field just so that listener can reach the database later, and works out the clicked row by asking the ListView to map the view back to a position. The inflater is also looked up on every bind, even for recycled rows. The click handling should be simpler: each row should know which category it shows, and one listener should serve every row. Toggling must still flip the category's selected flag and save it, and the existing constructor must keep working for callers.

Today every call to getView does three things that matter here. It writes parent.getContext() into the adapter's context field. It fetches a LayoutInflater from the system service, even when convertView is non-null and nothing will be inflated. And it builds a new anonymous View.OnClickListener for the row's toggle. When that listener fires, it takes the toggle's parent, asks mList.getPositionForView for that view's position, looks up the Category, flips its selected flag and calls CategoriesHelper.updateSelectedToSQLite with the stored context.

So the click path depends on two pieces of state that exist only to patch over each other. The listener has no Context of its own, so the adapter keeps one from the last bind. The listener has no position of its own, so the adapter keeps the ListView and asks it after the fact. Both pieces of information are already at hand. The clicked view carries a Context through v.getContext(), and getView knows the position at the moment it binds the row. The ViewHolder is the natural place to keep that position, because the holder is the row's per-view record and recycling is already routed through it.

The lookup through mList is also more fragile than it looks. getPositionForView walks up from the given view until it reaches a direct child of the list. If the view is not currently a descendant of the list it returns INVALID_POSITION, and categ.get would then throw on -1. The result also counts header views, which would shift it away from an index into categ if a header were ever added. A position recorded by the adapter itself has neither problem: it is exactly the index used to read categ.get(position) when the row was bound.

My plan is to record the bound position on the holder and make the toggle's tag point at that holder. Then a single listener, created once as a final field of the adapter, can read the holder from v.getTag(), take holder.position, flip that Category and save it with v.getContext(). The listener is attached only when a row is first inflated. A recycled row already has it, and the holder's position is overwritten on every bind, so the listener always sees the row's current position. This also removes the per-bind allocation of a listener, which was the other source of repetition in getView.

I considered keeping a per-bind anonymous listener that captures the final position parameter directly. That would also remove the ListView lookup. But it still allocates a listener per bind and leaves the position in a closure instead of in the holder, where the rest of the row state lives. Tagging the toggle with the holder keeps all of a row's state in one object and lets the listener be shared. I also considered reading the new state from the ToggleButton's isChecked instead of negating c.getSelected(). That is a behaviour question and not a simplification, so I keep the existing negation exactly as it is.

The context field goes away entirely. The toggle is inflated from parent.getContext(), so v.getContext() in the listener is the same activity context that the field used to hold after any bind. The write now uses the Context of the view that was actually clicked, not whatever the last bind happened to store. The inflater lookup moves inside the convertView == null branch, next to the inflate call that uses it.

The constructor keeps its signature (ArrayList<Category>, ListView). The filter dialog constructs the adapter with the category list and its listView, and that call must keep compiling and behaving the same. The mList field stays assigned. The click path no longer reads it, but the field and the parameter cost nothing, and dropping the parameter would break the caller. getItem and getItemId are unchanged, as are getCount and the ViewHolder's existing fields.

Several comments have to change with the code. The file header says the ListView is kept so a click can be mapped back to its row, and that the Context is captured during getView. Neither will be true, so the header must describe the tag-and-holder arrangement and say that the ListView is only accepted for existing callers. The comment above this.context = parent.getContext() disappears along with that line. The comment about resetting the toggle on recycled rows still holds and stays. I add a short note explaining why holder.position is refreshed on every bind, and a javadoc on the shared listener saying what its tag contract is.

Here is a concrete example. Suppose three categories are shown and the user taps the toggle in the second row. Today getPositionForView on that row returns 1, categ.get(1) is flipped from false to true, and the write uses the context stored by the most recent getView. After the change, that row's holder.position was set to 1 when it was bound, so the listener flips categ.get(1) from false to true and writes with the toggle's own context. The outcome is the same.

Now take a recycling case. Suppose a row view first bound to position 0 is scrolled off and rebound to position 7. getView takes the else branch, reuses the holder, sets holder.position to 7, sets the title from categ.get(7), and sets the toggle from categ.get(7).getSelected(). The listener attached at inflation is still on the toggle, and the toggle's tag is still that holder. A tap therefore flips categ.get(7), which is the category the row now shows.

There are a few edge cases. setChecked during bind does not fire an OnClickListener, so resetting the toggle cannot trigger a spurious write. The tag on the toggle is separate from the row's tag. The row's tag is still the holder used for recycling, and the toggle's tag is the same holder object, so there is no conflict. The listener field is initialised before the constructor body runs, but it only reads categ when clicked, and categ is assigned by then. The holder's position is an int that is always written before the row is returned, so a click can never see a stale value from a previous bind.

A test should bind rows through getView with a mix of fresh and recycled convertViews and then perform a click on each toggle. It should assert that the Category at the bound position had its selected flag flipped and that updateSelectedToSQLite received that same Category. It should also confirm that rebinding a recycled view to a new position makes a later click affect the new position and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Category objects to rows that each show a name and a toggle. A click writes the
- * toggle's new state back to both the model and SQLite. The ListView passed in is kept so that a
- * click can be mapped back to its row position. The Context for the database write is captured
- * from the parent during getView.
+ * toggle's new state back to both the model and SQLite. Each row's toggle is tagged with the row's
+ * holder, which records the position last bound to it, so one shared click listener serves every
+ * row and takes the Context for the database write from the clicked view itself. The ListView is
+ * still accepted by the constructor for existing callers.
  */
 package com.misario.adapters;
 
@@ -26,13 +27,32 @@
 
 	private int NUM_OF_CHARS_SHOWN = 50;
 
-	private Context context;
 	/**
 	 * Held by reference from the constructor, so a toggle flips the selected flag on the caller's
 	 * own Category objects.
 	 */
 	private ArrayList<Category> categ;
 	private ListView mList;
+
+	/**
+	 * Shared by every row: the clicked toggle's tag is its row's holder, whose position is
+	 * refreshed on each bind.
+	 */
+	private final View.OnClickListener toggleListener = new View.OnClickListener()
+	{
+
+		@Override
+		public void onClick(View v)
+		{
+			ViewHolder holder = (ViewHolder) v.getTag();
+
+			Category c = categ.get(holder.position);
+			c.setSelected(!(c.getSelected()));
+
+			CategoriesHelper.updateSelectedToSQLite(v.getContext(), c);
+
+		}
+	};
 
 	public CustomCategoriesAdapter(ArrayList<Category> categories, ListView list)
 	{
@@ -60,22 +80,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// Set on every bind, so the click listener below has a context once any row has been
-		// shown.
-		this.context = parent.getContext();
 		View row = convertView;
-		LayoutInflater mInflater = (LayoutInflater) parent.getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
 		ViewHolder holder;
 		if (convertView == null)
 		{
-
+			// Only a fresh row needs the inflater; recycled rows reuse their views.
+			LayoutInflater mInflater = (LayoutInflater) parent.getContext()
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			row = mInflater.inflate(R.layout.single_category, null);
 			holder = new ViewHolder();
 			holder.txtTitle = (TextView) row
 					.findViewById(R.id.tv_category_title);
 			holder.tb = (ToggleButton) row.findViewById(R.id.tb_category);
+			holder.tb.setTag(holder);
+			holder.tb.setOnClickListener(toggleListener);
 			row.setTag(holder);
 
 		} else
@@ -84,27 +102,14 @@
 		}
         
 
-		String catTitle = categ.get(position).getName();
-		holder.txtTitle.setText(catTitle);
+		// A recycled row may now stand for another position, so the holder's position is
+		// refreshed before the toggle can be clicked again.
+		holder.position = position;
+		Category category = categ.get(position);
+		holder.txtTitle.setText(category.getName());
 		// A recycled row keeps the old toggle state, so each bind resets the toggle from the
 		// model.
-		holder.tb.setChecked(categ.get(position).getSelected());
-		holder.tb.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				// the row is the toggle's parent; resolve its current position in the list
-				int pos = mList.getPositionForView((View) v.getParent());
-
-				Category c = categ.get(pos);
-				c.setSelected(!(c.getSelected()));
-
-				CategoriesHelper.updateSelectedToSQLite(context, c);
-
-			}
-		});
+		holder.tb.setChecked(category.getSelected());
 		return row;
 
 	}
@@ -113,6 +118,7 @@
 	{
 		TextView txtTitle;
 		ToggleButton tb;
+		int position;
 	
 	}
 
